When many crops are selected as filters, the filtering header of the post list gives every crop its own chip after the community filters. The chip row can get long and crowd the header. Screens that have little room should be able to cap how many crops are shown one by one and sum up the rest in one short trailing chip, such as "+2". Today's behaviour of one chip per crop must stay the default, so existing callers see no difference. The sorting header is not affected.

Today createBy reads the filter repository once, gets the selected crops from getFilterCrops, and decides between two header shapes. For the YourPosts or Unanswered types, or when any crop is set, it calls createFilterHead. That method adds one CommunityFilterItem per community filter and then one CropFilterItem per crop, in repository order. There is no bound anywhere in that loop. Ten selected crops give ten crop chips after the community filters.

The delegate turns each FilterItem into a chip by calling getText with the parent's context, and it takes the list wholesale from getFilterItems. The chip count therefore follows the crop count directly, and the model is the only place that could shorten it. The delegate just renders whatever list it is handed. That makes the model the right home for a cap. Teaching the delegate to skip items would split the "what is shown" decision across two classes and leave getFilterItems describing chips that never appear.

I want the cap to be a caller's choice, not a fixed rule, because how many chips fit depends on where the header sits. So I keep createBy(PostFilterType) with exactly its current behaviour and add an overload that also takes a maximum number of crop chips. The old method delegates to the new one with a public NO_CROP_LIMIT value of -1. Any negative limit means "no limit", so existing callers get the same items in the same order as before.

A limit of zero is allowed on purpose. It means every crop is folded into the summary chip, while the community filters still get their own chips. I considered clamping zero up to one. But a caller asking for zero is expressing something meaningful, and honouring it is simpler to document than a silent adjustment.

The decision about which header to build does not change. The overload still tests filterCrops.isEmpty() on the full crop list from the repository, not on the visible part. So a header with every crop collapsed is still a filtering header, with isSorting false, and the delegate keeps showing the filtering title. The javadoc on the first createBy keeps describing that choice, and the new overload's javadoc says it chooses the same way and explains the limit.

Inside createFilterHead I compute shownCrops as the full size for a negative limit and otherwise as the minimum of the limit and the size. I then iterate over filterCrops.subList(0, shownCrops), which keeps repository order for the crops that stay visible. The hidden count is the size minus shownCrops. A summary item is appended only when that count is above zero. When the limit equals or exceeds the number of crops, no summary chip appears and the list is identical to today's. The comment above the loops gains a sentence saying that crops past the limit are counted in a last chip, since the old comment would otherwise no longer describe the whole chip order.

The summary is a new private MoreCropsFilterItem extending FilterItem. Every other item derives its id from the hashCode of a key string, so this one takes its id from a fixed key string as well. That keeps the ids stable between rebuilds, so the summary chip keeps the same id from one header to the next, like the others.

Its getText returns "+" followed by the hidden count. I chose that form rather than a translated sentence because it needs no new string resource. It also reads the same in any locale, and it still satisfies the getText(Context) contract the delegate relies on, even though it ignores the context. The comment on FilterItem says the id is the hashCode of the underlying key string. I extend it to mention that the summary chip uses a fixed key of its own, so the comment stays accurate.

Two examples. Say the type is Unanswered, with two community filters C1 and C2 and crops A, B, C, D, E. Today createBy(Unanswered) yields C1, C2, A, B, C, D, E: seven chips, isSorting false. Afterwards createBy(Unanswered) still yields those seven. createBy(Unanswered, 3) yields C1, C2, A, B, C and a last chip whose text is "+2": six chips, isSorting false. With the same filters, createBy(Unanswered, 0) yields C1, C2 and "+5".

Now say the type is neither YourPosts nor Unanswered and no crops are selected. Both today and afterwards, any call yields the sorting header with a single SortFilterItem and isSorting true. The limit is never consulted on that path, so createSortFilterHead stays untouched. An Unanswered header with no crops and a limit of 2 has zero hidden crops, so it stays just the community chips.

Nothing in the differ methods needs to change. isSameItem still matches any header to any header, and generatePayloadFor still answers TEXT for a header replacement. isSameContent compares the filter item lists with equals, and the summary item is just one more FilterItem in that list, so it takes part in the comparison the same way the other items do. Because FilterItem and the delegate's adapter only deal in the abstract type, the delegate needs no change. It compiles as before and receives the same list whenever the old createBy is used.

A test should pin down the following. A negative limit and the one-argument createBy give identical lists. A limit equal to the crop count adds no summary. A limit of one less adds a summary whose text is "+1". Zero folds every crop but keeps all community filters first. Crop order among the visible crops follows the repository. isSorting stays false whenever crops exist, whatever the limit.

@@ -2,7 +2,9 @@
  * Builds the post list's header row and tells the list differ how it compares with its
  * replacement. createBy reads the filter repository and produces either a filtering header,
  * listing the community filters followed by the selected crops, or a sorting header holding one
- * item for the current sort variant. The delegate shows each FilterItem's text as a chip and uses
+ * item for the current sort variant. A caller may cap how many crops get a chip of their own; the
+ * remaining crops are then summed up in one trailing chip. The delegate shows each FilterItem's
+ * text as a chip and uses
  * isSorting to pick the title. isDeactivated is the only mutable field and is set from outside
  * after creation.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HeaderItemModel implements PostListItem {
+    /**
+     * Passed as maxCropChips to give every selected crop its own chip.
+     */
+    public static final int NO_CROP_LIMIT = -1;
+
     private final List<FilterItem> filterItems;
     public final boolean isSorting;
     private boolean isDeactivated;
@@ -35,10 +42,20 @@
      */
     @NonNull
     public static HeaderItemModel createBy(PostFilterType filterType) {
+        return createBy(filterType, NO_CROP_LIMIT);
+    }
+
+    /**
+     * Chooses the header the same way as createBy(PostFilterType), but a filtering header gives at
+     * most maxCropChips crops a chip of their own; any further crops are summed up in one trailing
+     * chip reading "+N". A negative value means no limit, zero puts every crop into that chip.
+     */
+    @NonNull
+    public static HeaderItemModel createBy(PostFilterType filterType, int maxCropChips) {
         CommunityFilterRepo filterRepo = Repositories.getFilterRepo();
         List<Hosts> filterCrops = filterRepo.getFilterCrops();
         if (filterType == PostFilterType.YourPosts || filterType == PostFilterType.Unanswered || !filterCrops.isEmpty()) {
-            return createFilterHead(filterRepo, filterCrops);
+            return createFilterHead(filterRepo, filterCrops, maxCropChips);
         } else {
             return createSortFilterHead(filterRepo.getSortVariant());
         }
@@ -73,15 +90,20 @@
         return new HeaderItemModel(filterItems, true);
     }
 
-    private static HeaderItemModel createFilterHead(CommunityFilterRepo filterRepo, List<Hosts> filterCrops) {
+    private static HeaderItemModel createFilterHead(CommunityFilterRepo filterRepo, List<Hosts> filterCrops, int maxCropChips) {
         // Community filters come first, then crops, in repository order, which fixes the chip
-        // order.
+        // order. Crops past maxCropChips are not shown one by one but counted in a last chip.
         List<FilterItem> filterItems = new ArrayList<>();
         for (CommunityFilterRepository.CommunityFilter communityFilter : filterRepo.getCommunityFilters()) {
             filterItems.add(new CommunityFilterItem(communityFilter));
         }
-        for (Hosts filterCrop : filterCrops) {
+        int shownCrops = maxCropChips < 0 ? filterCrops.size() : Math.min(maxCropChips, filterCrops.size());
+        for (Hosts filterCrop : filterCrops.subList(0, shownCrops)) {
             filterItems.add(new CropFilterItem(filterCrop));
+        }
+        int hiddenCrops = filterCrops.size() - shownCrops;
+        if (hiddenCrops > 0) {
+            filterItems.add(new MoreCropsFilterItem(hiddenCrops));
         }
         return new HeaderItemModel(filterItems, false);
     }
@@ -156,9 +178,25 @@
         }
     }
 
-    /**
-     * Base of the chip items; id is the hashCode of the underlying key string, and getText
-     * resolves the item's string resource in the given Context.
+    private static class MoreCropsFilterItem extends FilterItem {
+        private static final String KEY = "more_crops";
+        private final int hiddenCount;
+
+        MoreCropsFilterItem(int hiddenCount) {
+            super(KEY.hashCode());
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public String getText(Context context) {
+            return "+" + hiddenCount;
+        }
+    }
+
+    /**
+     * Base of the chip items; id is the hashCode of the underlying key string (a fixed key for the
+     * chip summing up hidden crops), and getText resolves the item's string resource in the given
+     * Context, except for that summary chip, which shows "+N".
      */
     public static abstract class FilterItem {
         int id;
